When the device is online but the request for a POI fails, getPoi emits only an error, even if that POI is already stored in the local database. On a weak connection a user can therefore lose a POI that would be available with no connection at all. Callers should be able to ask for the stored POI when the request fails. Callers that do not ask must keep getting the error, and an answer without any POI must still give "Poi not found".

getPoi reads the POI from poiDao at the very start, before it checks the connection, and the comment there says that only the offline branch uses the result. When there is a connection and the request ends in ApiResponse.Failure, the function logs poi.message() and emits Domain.Error with the same message. At that point poisLocal may well hold the requested POI, but it is ignored. Having a connection that does not work is thus worse for the user than having none, because the offline path serves the stored POI.

The data needed is already in scope, so the failure branch needs no second query. It only has to decide whether poisLocal may be used. If the caller asked for it and poisLocal is not null, I convert it with poiEntityToPoiDomainMapper.toPoiDomain and emit Domain.Success. Otherwise the branch emits Domain.Error(poi.message()) as it does today. The Timber.e call stays ahead of that decision, so a failed request is still logged when the user sees a stored POI.

I make this a parameter, useLocalOnFailure, with a default of false, instead of changing what every caller gets. Domain.Success carries no sign here that its content comes from the database and may be out of date, so a screen that relies on fresh data should not receive a stored copy silently. Placing the parameter last with a default keeps calls with poiId and destination compiling with the same meaning. If screens reach this function through a repository interface, that interface probably has to pass the option on as well, which still has to be checked.

Take poiId "123" with a stored row under "poi/123" and a request that fails with the message "timeout". Under the present lines the flow emits Domain.Error("timeout"). Under the new lines a call without the option emits exactly the same, while a call with useLocalOnFailure = true emits Domain.Success with the stored POI. If nothing is stored under "poi/123", poisLocal is null and the call with the option also emits Domain.Error("timeout"). I keep the message of the failure there instead of "Poi not found", because the failed request does not tell us whether the POI exists.

A successful response whose list is empty is a different case. firstOrNull returns null, and the service has answered that it has no such POI, so showing a stored copy would contradict it. That branch keeps emitting "Poi not found" whatever the option says, and I add a comment there so that nobody later extends the fallback to it by mistake. By contrast, I treat every ApiResponse.Failure alike, whether the server rejected the request or never replied. Telling them apart would need rules about status codes that nothing here calls for yet.

One limit deserves a line in the documentation. The local lookup uses only the key built from poiId and takes no account of destination, so the fallback may return a stored POI whatever destination was passed. I say so in the KDoc. The KDoc also has to describe what happens on failure, which it does not cover today, and the comment on the local read becomes false once the failure branch uses poisLocal, so it needs new wording.

Tests should pin down the failing request in three combinations: option off with a stored POI, option on with a stored POI, and option on with nothing stored. The first and third must emit Domain.Error with the message of the failure, and the second must emit a single Domain.Success. A fourth test should return an empty list with the option on and a stored POI, and expect "Poi not found".

@@ -16,11 +16,22 @@
  * Si hay conexión a Internet, se realiza una solicitud al servicio de POIs y se obtiene correlativamente la información del POI,
  * luego se inserta en la base de datos local y se convierte en un objeto de dominio y se emite Domain.Success.
  * Si el servicio no devuelve ningún POI, se emite Domain.Error con el mensaje "Poi not found".
+ * Si la solicitud falla, se emite Domain.Error con el mensaje del fallo, salvo que se haya pedido
+ * usar la copia local con [useLocalOnFailure].
+ *
+ * @param useLocalOnFailure si es true y la solicitud falla, se emite Domain.Success con el POI guardado
+ * en la base de datos local, si existe. Esa copia puede estar desactualizada y se busca solo por el ID,
+ * sin tener en cuenta [destination]. Por defecto es false.
  */
-fun PoisRepositoryImpl.getPoi(poiId: String?, destination: String?): Flow<Domain<Poi>> = flow {
+fun PoisRepositoryImpl.getPoi(
+    poiId: String?,
+    destination: String?,
+    useLocalOnFailure: Boolean = false,
+): Flow<Domain<Poi>> = flow {
 
     // The local key prefixes the ID, for example "123" becomes "poi/123". It is read before the
-    // connection check, even though only the offline branch uses it.
+    // connection check because both the offline branch and the failure branch can use it. The
+    // failure branch does so only when useLocalOnFailure is true.
     val poisLocal = poiDao.getPoi("poi/${poiId}")
 
     if (!context.hasNetworkConnection()) {
@@ -42,6 +53,8 @@
         val poiResponse = poi.data.firstOrNull()
 
         if (poiResponse == null) {
+            // An empty answer is not a failure: the service has no such POI, so the local copy is
+            // not used here, whatever the value of useLocalOnFailure.
             emit(Domain.Error("Poi not found"))
         } else {
             // The POI is stored locally before the result is emitted.
@@ -52,9 +65,14 @@
         }
     }
 
-    // On failure an error is emitted, and the local copy read above is not used as a fallback.
+    // On failure the local copy read above is emitted if the caller asked for it and it exists.
+    // Otherwise an error is emitted with the message of the failure.
     if (poi is ApiResponse.Failure) {
         Timber.e(poi.message())
-        emit(Domain.Error(poi.message()))
+        if (useLocalOnFailure && poisLocal != null) {
+            emit(Domain.Success(poiEntityToPoiDomainMapper.toPoiDomain(poisLocal)))
+        } else {
+            emit(Domain.Error(poi.message()))
+        }
     }
 }
